Rows in the share list act on the position they had when they were last filled in. Once an entry is inserted or removed above a row, text typed there can land in another entry or run past the end of the list, and its buttons report the wrong position. A recycled row can also keep answering taps on its picture for the entry it showed before. Typed text should always reach the entry on screen, and every event should report the row's current position, or nothing while it has none. Only rows without a picture should respond to picture taps.

The trouble starts in onBindViewHolder, which builds a fresh set of listeners on every bind and lets each of them capture the final position parameter. That number is correct at the moment of the bind and never again guaranteed. The add control, the text watcher, the focus and click listeners on the text field, the picture, the delete button and the emoji button all hand that frozen number on, either to mShareList.get or to mBtnClikListeer.

RecyclerView does not rebind every visible row when the list changes. With notifyItemInserted or notifyItemRemoved, the rows below the change are moved and keep their old binding, so their captured positions are off by however many entries went in or out. With notifyDataSetChanged a rebind does follow, but only at the next layout, so there is a short stretch in which an event can still arrive with a stale number. Which notifications the listener's implementation sends still has to be checked; the adapter should be right under either.

Take three entries, A, B and C, at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds 1, so a letter typed into it runs mShareList.get(1).content and overwrites C's text with B's. The row showing C still holds 2, and the list now has two entries, so typing there throws an IndexOutOfBoundsException. Delete on C's row reports 2 as well, which the listener cannot match to any entry.

With the new lines the same removal is harmless. The row showing B writes into B's own ShareModle because the holder keeps a reference to it, and the row showing C does likewise. Delete on C's row asks for the adapter position when the tap happens and reports 1, which is where C now sits.

There is a second fault of the same family in the picture slot. The click listener on mPicImageView is set only in the branch for an entry without a picture, and the other branch never clears it. Suppose a row is first filled from position 4, which has no picture, and is then recycled for position 0, which has one. A tap on that picture still calls btnClickListener with 4. A freshly inflated row showing the same picture has had no such listener set here, so the behaviour depends on recycling history.

I could settle that either by letting every picture answer taps or by letting only empty slots do so. The comment above the branch ties the tap to an entry with no photo, so I follow it. The listener stays attached for good, and the bind switches the view's clickable state on for an empty slot and off for a filled one. That does mean a tap on a filled picture which happens to work today, because the row was empty earlier, stops doing anything. I accept that as the intended rule, since the delete button is the visible way to free the slot.

The simplest repair would be to keep the listeners where they are and swap position for holder.getAdapterPosition() in each. It would fix the numbers, but it would leave up to six anonymous objects created per bind and the remove-and-add handling around the watcher. Since none of the listeners would depend on the bind any more, they belong to the holder, attached once when the row is inflated. The holder then becomes the View.OnClickListener for its five clickable views and picks the callback by comparing the view, which puts the position lookup in one place for all clicks.

For text I deliberately do not use the adapter position. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and dropping a keystroke in that window would lose what the user typed. A direct reference to the bound entry has no such gap and needs no lookup. The one case where it differs is a listener that puts a different ShareModle object in the same slot; the row then writes to the old object until it is bound again, which is what the notification is for.

For the callbacks the opposite holds. The listener needs a number it can use against the list, and when the row has no current position there is no honest number to give. Ignoring a tap in that brief window is better than sending NO_POSITION, which is -1 and would most likely be used as an index. The same test applies to the focus callback, which still calls hideView only when the field gains focus.

Keeping a single watcher attached brings back the problem the old detaching solved: setText during a bind fires the watcher too. If the holder still pointed at the previous entry, loading B's text would overwrite the previous entry's content. Pointing it at the new entry first would be subtler but still wrong, because a null content would come back as an empty string merely from being displayed. So the bind clears the reference, calls setText, and only then stores the new entry, and the watcher does nothing while the reference is null. A null content therefore stays null until somebody types, exactly as it does today.

The present watcher also saves in beforeTextChanged, before the edit is applied. That write is redundant, since afterTextChanged follows the same edit and stores the final text. I leave beforeTextChanged empty and save once, after the change, so the content ends up with the same value after each edit.

The callbacks themselves keep their arguments. addViewListener, hideView and delPic still receive a position and the view, btnClickListener still receives mSelectMode as it stands at the time of the tap, and emojiClickListener still receives the row's EmojiconEditText. Implementations of ItemBtnClickListener need no change. The public mEditText and itemView members of the holder stay, and its constructor takes the same View. The class comments that describe a position fixed at bind time and a watcher removed by a later bind have to be reworded, because both would become false.

One neighbouring matter I leave alone is which row displays the add control. That is decided during the bind from position == mShareList.size() - 1, so a former last row keeps its control until it is bound again. Refreshing that row is a question of which notifications are sent, and the header comment leaves list changes to the listener. What improves here is that a tap on such a control reports where the row really is.

A test should build a list of three entries, lay it out, remove the first with notifyItemRemoved, and then type into both remaining rows, checking that each entry holds its own text and that delete on the last row reports 1. It should also recycle a holder from an entry with null content and confirm that both entries are untouched by the bind. For the picture, it should bind one holder first to an empty entry and then to one with a picture, and check that a tap reaches btnClickListener only in the first state. Last, a click sent between notifyDataSetChanged and the next layout should produce no callback, while text typed in the same window still reaches its entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShareModle entries, each row pairing an emoji-capable text field with one
  * picture slot, and writes edits back into the entries of the list it was given. onBindViewHolder
- * fills a recycled row from the entry at its position. It routes every button, focus and click
- * event to the ItemBtnClickListener with that position, and leaves list changes to the listener.
+ * fills a recycled row from the entry at its position. Each ViewHolder routes its button, focus
+ * and click events to the ItemBtnClickListener with the position the row has at that moment, and
+ * leaves list changes to the listener.
  * mSelectMode decides how a picture is shown and whether the add row appears. Two static helpers
  * take a frame from a video with MediaMetadataRetriever.
  */
@@ -73,70 +74,23 @@
         // 2 shows it and positions 0 and 1 hide it.
         if (position == mShareList.size() - 1 && mSelectMode != 2) {
             holder.mAddViewLayout.setVisibility(View.VISIBLE);
-            holder.mAddViewLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBtnClikListeer.addViewListener(position, v);
-                }
-            });
         } else {
             holder.mAddViewLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(items.content)) {
             Log.e("onBindViewHolder", items.content);
         }
-        // The old watcher is detached before setText, so loading this entry's text into a recycled
-        // row does not write it into the entry the row showed before.
-        if (holder.mTextWatcher != null) {
-            holder.mEditText.removeTextChangedListener(holder.mTextWatcher);
-        }
+        // No entry is bound while setText runs, so loading this entry's text into a recycled row
+        // writes neither to the entry the row showed before nor to this one.
+        holder.mBoundItem = null;
         holder.mEditText.setText(items.content);
-        // Keeps the entry's content equal to the field's text: beforeTextChanged saves the text as
-        // it stands before an edit, and afterTextChanged saves the result.
-        holder.mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mShareList.get(position).content = holder.mEditText.getText().toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mShareList.get(position).content = holder.mEditText.getText().toString();
-            }
-        };
-        holder.mEditText.addTextChangedListener(holder.mTextWatcher);
-        holder.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mBtnClikListeer.hideView(position, v);
-                }
-
-            }
-        });
-        holder.mEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mBtnClikListeer.hideView(position, v);
-            }
-        });
+        holder.mBoundItem = items;
         // An entry with no photo, or with an empty image URI, shows the add-picture image and
         // hides delete. A tap then goes to btnClickListener with the current mode.
         if (items.photoItem == null || TextUtils.isEmpty(items.photoItem.getFullImageFileUri())) {
             holder.mDelBtn.setVisibility(View.GONE);
             holder.mPicImageView.setImageResource(R.drawable.add_share_normal);
-            holder.mPicImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBtnClikListeer.btnClickListener(mSelectMode, position, v);
-                }
-            });
+            holder.mPicImageView.setClickable(true);
 
         } else {
 
@@ -164,20 +118,9 @@
                         .into(holder.mPicImageView);
             }
             holder.mDelBtn.setVisibility(View.VISIBLE);
-            holder.mDelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBtnClikListeer.delPic(position, v);
-                }
-            });
-        }
-
-        holder.mImEemojBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBtnClikListeer.emojiClickListener(position, v, holder.mEditText);
-            }
-        });
+            // A row that already has a picture does not answer taps on it.
+            holder.mPicImageView.setClickable(false);
+        }
     }
 
     @Override
@@ -193,16 +136,18 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated row, plus the watcher currently attached to
-     * its text field so a later bind can remove it.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the row's views, found once per inflated row, plus the entry the row shows. Its
+     * listeners are attached once and ask for the row's position when an event arrives, so they
+     * stay correct after entries are inserted or removed above the row.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout mAddViewLayout;
         public EmojiconEditText mEditText;
         private ImageView mImEemojBtn;
         private ImageButton mDelBtn;
         private ImageView mPicImageView;
-        private TextWatcher mTextWatcher;
+        // The entry that typed text is written into; null while a bind loads the text field.
+        private ShareModle mBoundItem;
         public View itemView;
 
         public ViewHolder(View v) {
@@ -214,6 +159,60 @@
             mPicImageView = (ImageView) v.findViewById(R.id.view_matter_preview_image);
 
             itemView = v;
+
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBoundItem != null) {
+                        mBoundItem.content = mEditText.getText().toString();
+                    }
+                }
+            });
+            mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (hasFocus && position != RecyclerView.NO_POSITION) {
+                        mBtnClikListeer.hideView(position, v);
+                    }
+                }
+            });
+            mEditText.setOnClickListener(this);
+            mAddViewLayout.setOnClickListener(this);
+            mPicImageView.setOnClickListener(this);
+            mDelBtn.setOnClickListener(this);
+            mImEemojBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for the layout after notifyDataSetChanged, has no
+            // position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mEditText) {
+                mBtnClikListeer.hideView(position, v);
+            } else if (v == mAddViewLayout) {
+                mBtnClikListeer.addViewListener(position, v);
+            } else if (v == mPicImageView) {
+                mBtnClikListeer.btnClickListener(mSelectMode, position, v);
+            } else if (v == mDelBtn) {
+                mBtnClikListeer.delPic(position, v);
+            } else if (v == mImEemojBtn) {
+                mBtnClikListeer.emojiClickListener(position, v, mEditText);
+            }
         }
     }
 
